The mapper tests check tag handling much more narrowly than inflation. Only `activity_main` is tried with a missing or foreign root tag, although every mapped layout should refuse such a root. The untagged case would also pass if the mapper threw `IllegalArgumentException`, which the test's own comment says belongs to the other case. Nothing checks that a root inflated without data binding is accepted by the mapper directly. Please cover acceptance and refusal for every mapped layout, tell the two failures apart, and make a tag failure name its layout. Keep all existing checks.

The tests treat the mapper unevenly. `everyMappedLayoutInflatesIntoItsBinding` walks all fields of `R.layout`, asks `getLayoutId` for each one and inflates whatever is mapped. `rootWithoutItsLayoutTagIsRefused` calls `getDataBinder` with only one mapped id, `R.layout.activity_main`. The generated mapper probably has a separate tag comparison for each layout, so one refusal for `activity_main` says little about `activity_splash` or any other mapped layout.

The untagged check has a second weakness. `assertThrows(RuntimeException::class.java)` accepts any subclass, and `IllegalArgumentException` is a subclass of `RuntimeException`. The comment above it distinguishes the two failures: an untagged root gives a `RuntimeException` and a foreign tag gives an `IllegalArgumentException`. If the mapper threw `IllegalArgumentException` for an untagged root, the present assertion would still pass and the comment would be wrong without anyone noticing. I therefore keep the assertion, take the exception it returns and compare its exact class with `RuntimeException`.

The positive half of the rule is also missing. Bindings here are created through `DataBindingUtil.inflate` or `ActivitySplashBinding.inflate`, while the direct calls to `getDataBinder` all expect an exception or null. I want a case that inflates each layout with the plain `LayoutInflater`, confirms that the root carries the expected tag, and then passes that root to the mapper. The returned binding should have that same view as its `root`, and `DataBindingUtil.getBinding` should find the same binding from the view. The existing test already relies on that lookup for the included layout.

All three tests then need the same list of mapped layouts, so the discovery loop should not stay inside the first test. I move it into `mappedLayouts()`, which returns layout names with their ids and drops the entries where `getLayoutId` gives 0. The alternative is to write out a list of layouts by hand, but such a list goes stale as soon as a layout is added, and the reflection over `R.layout` already avoids that. The tag format is needed in several places too, so `rootTag` builds it: `rootTag("activity_main")` gives `layout/activity_main_0`, the same key the loop builds today.

The `count` variable exists so that the loop cannot pass with nothing checked. That protection has to survive the move, and it now matters for three loops instead of one. I put the non-empty assertion at the end of `mappedLayouts()`, so each test that uses the list fails if no layout is mapped. The condition is equivalent to `count > 0`, because `count` rises once for every mapped layout that gets through the loop. The one difference is that the assertion now runs before the loop.

For the refusal loop I need a foreign tag for each layout. `activity_splash` works for every layout except itself, so for that one I use the tag of `activity_main`. I prefer this fixed choice to picking another entry from the map, because reflection promises no particular field order and a failure should be repeatable. It also keeps the pair that is tested today: `R.layout.activity_main` against `layout/activity_splash_0`.

Take `activity_splash` as an example. At present its id is never passed to `getDataBinder` with a bad root, so a mapper that accepted `layout/activity_main_0` for it would go unnoticed by the refusal test. With the loop, that call must throw `IllegalArgumentException`, and otherwise the test fails with `activity_splash` in the message. For `activity_main` with an untagged root, a mapper throwing `IllegalArgumentException` passes today. Under the stricter comparison it fails, while a plain `RuntimeException` still passes.

The loop can share one `LinearLayout`, provided its tag is set back to null at the start of each pass. Without that reset, the second layout would receive the foreign tag left by the first one, and the untagged case would be tested only once. After the loop the root still carries a tag, so the last check, that `R.layout.view_tabhost` gives null, runs with a tagged root as it does now.

In the acceptance test the tag has to be compared before binding, because a binding may clear the tag of its root when it is constructed. That order also separates two possible failures: a layout whose root lacks the expected tag, and a mapper that mishandles a correct one. The loops pass the layout name to the assertions about tags and bound roots, since a bare failure inside a loop would not say which layout caused it. The file's opening comment mentions only rejection by `getDataBinder`, so it should mention acceptance as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated DataBinderMapperImpl: every layout it maps inflates into a binding class
  * named after the layout, bindings expose their views and included bindings, and getDataBinder
- * rejects a root whose tag doesn't match the requested layout.
+ * binds an already inflated root but rejects one whose tag doesn't match the requested layout.
  */
 package com.jallenia.calendar
 
@@ -39,24 +39,30 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * The root tag the data binding compiler writes, which is also the key of getLayoutId.
+     */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /**
+     * Layout names with their ids; a layout without a binding gives 0 and is left out.
+     */
+    private fun mappedLayouts() = R.layout::class.java.fields
+        .associate { it.name to mapper.getLayoutId(rootTag(it.name)) }
+        .filterValues { it != 0 }
+        // Keeps a loop from passing with nothing checked when no layout is mapped.
+        .also { assertTrue(it.isNotEmpty()) }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        val mapper = DataBinderMapperImpl()
-        var count = 0
-        for (field in R.layout::class.java.fields) {
-            // The key is the root tag the data binding compiler writes, "layout/<name>_0"; a
-            // layout without a binding gives 0 and is skipped.
-            val id = mapper.getLayoutId("layout/${field.name}_0")
-            if (id == 0) continue
+        for ((name, id) in mappedLayouts()) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // For example activity_main becomes ActivityMainBindingImpl.
-            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
-            count++
         }
-        // Keeps the loop from passing with nothing checked when no layout is mapped.
-        assertTrue(count > 0)
     }
 
     @Test
@@ -70,15 +76,31 @@
     }
 
     @Test
+    fun rootWithItsLayoutTagIsBound() {
+        for ((name, id) in mappedLayouts()) {
+            // The plain inflater creates no binding, so the root still carries its tag.
+            val root = inflater.inflate(id, null, false)
+            assertEquals(name, rootTag(name), root.tag)
+            val binding = mapper.getDataBinder(null, root, id)
+            assertSame(name, root, binding.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
     fun rootWithoutItsLayoutTagIsRefused() {
-        val mapper = DataBinderMapperImpl()
         val root = LinearLayout(context)
         // An untagged root fails with a RuntimeException and a root tagged for another layout with
         // IllegalArgumentException, while a layout id the mapper doesn't know gives null instead
         // of throwing.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_main) }
-        root.tag = "layout/activity_splash_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_main) }
+        for ((name, id) in mappedLayouts()) {
+            root.tag = null
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, id) }
+            // assertThrows also accepts subclasses, and IllegalArgumentException is one.
+            assertEquals(name, RuntimeException::class.java, untagged.javaClass)
+            root.tag = rootTag(if (name == "activity_splash") "activity_main" else "activity_splash")
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, id) }
+        }
         assertNull(mapper.getDataBinder(null, root, R.layout.view_tabhost))
     }
 }
